After an address is pasted from the clipboard on the send screen, any view that attaches later, for example after a rotation, is told to paste again. A paste should happen once per request, so that returning to the screen never repeats it with whatever the clipboard holds by then.

PasteAddressFromClipboardCommand passes AddToEndStrategy to its super constructor. In Moxy that strategy keeps a command in the queue after it has run, and everything in the queue is replayed on each view that attaches later. That suits calls which describe what the screen looks like. Pasting is different: it is something done at one moment, and its result probably depends on the clipboard at the time it runs. The existing comment even states that a later view receives the paste call as well, which is exactly the fault.

Take one paste request with a view attached while the clipboard holds "A". Today the view pastes, the command stays queued, and after a rotation the new view is told to paste again. If the user has copied "B" in the meantime, the send address probably becomes "B" without anyone asking for it, which is a nasty surprise on a screen that sends money. Two requests leave two queued commands, so a new view gets two pastes. With OneExecutionStateStrategy the command leaves the queue once it has been applied, so in both cases the new view gets none.

I prefer this strategy to one that skips the queue altogether, because a request made while no view is attached should still be honoured. OneExecutionStateStrategy holds such a command until a view arrives, runs it there and then drops it. The error command for an empty address already passes the same class, so nothing new is imported. The command name and the constructor signature stay as they are, and FeePresenterFactory still creates the view state with no arguments.

The comment in ShowErrorEmptyAddressCommand lists the clipboard commands among those kept in the queue, so it has to be narrowed to the clipboard message commands. A test should pin down three cases: a paste with a view attached reaches that view once, a second view attached afterwards gets no paste, and a paste requested with no view reaches the first one to attach and not the one after it.

@@ -44,8 +44,9 @@
 
     public class ShowErrorEmptyAddressCommand extends b.c.a.l.b_2 {
         public ShowErrorEmptyAddressCommand() {
-            // The error commands pass OneExecutionStateStrategy here. The fee, address and clipboard commands
-            // pass AddToEndStrategy, so changing this class moves the command between those two
+            // The error commands pass OneExecutionStateStrategy here, and so does the command that
+            // pastes from the clipboard. The fee, address and clipboard message commands pass
+            // AddToEndStrategy, so changing this class moves the command between those two
             // groups.
             super("showErrorEmptyAddress", OneExecutionStateStrategy.class);
         }
@@ -453,9 +454,11 @@
 
     public class PasteAddressFromClipboardCommand extends b.c.a.l.b_2 {
         public PasteAddressFromClipboardCommand() {
-            // Under Moxy's AddToEndStrategy this command is kept after it runs, so a view that
-            // attaches later receives the paste call as well, not only the views present now.
-            super("pasteAddressFromClipboard", AddToEndStrategy.class);
+            // Pasting is a one-time action, not a lasting state of the screen. Under Moxy's
+            // OneExecutionStateStrategy this command is removed after it runs, so a view that
+            // attaches later does not paste again with whatever the clipboard holds by then.
+            // A call made with no view attached is still kept, and runs once for the next view.
+            super("pasteAddressFromClipboard", OneExecutionStateStrategy.class);
         }
 
         @Override
